Building this supplier with the wrong pair of values for a selector is never caught where the mistake is made. The constructor stores both values as plain Objects, and the mismatch only appears as a ClassCastException once invoke runs. That can be much later, from a click handler or a coroutine, far from the code that built the supplier. A wrong pairing should fail immediately at construction, with a message that names the selector, which argument is wrong, the type it needs and the type it got. Null values and correct pairings must keep working exactly as they do today.

Today the constructor copies selector, wrapper and wrapper2 into the three final fields and checks nothing. All type knowledge lives in the switch inside invoke. Each branch casts first and second to the parameter types of the one method it calls. The header comment says this openly: a wrong pairing of selector and arguments only shows up as a ClassCastException when invoke runs. That is a real defect in how this class does its job. The class exists to bind a call now and run it later, so the moment the bad binding happens and the moment it blows up are, by design, far apart.

The cost is that the stack trace points at the wrong place. When invoke throws, the trace shows invoke, the dispatcher that called it, and maybe a compose or coroutine frame. It does not show the code that built the supplier with, say, an AwesomeBarContent and a String swapped. The message is also the bare JVM cast message. It does not say which selector was meant or whether first or second was at fault. In the case 0 branch the order is the reverse of most other branches, with the String first. The comment there already warns that the pair must be built in that order, which shows this mistake is easy to make.

Take a concrete case. Suppose something builds the supplier with selector 9, a TabManagerController as first and a java.util.LinkedList as second. Under the present lines the constructor returns normally. Later, invoke reaches case 9, the cast to ArrayList fails, and a ClassCastException escapes from invoke. Under the new lines the constructor itself throws IllegalArgumentException with the text "Selector 9 expects second to be java.util.ArrayList but got java.util.LinkedList". No supplier is ever handed out.

A second example is selector 0 with the AwesomeBarContent as first and the String as second. Today that also builds fine and fails in invoke. With the change, construction fails with "Selector 0 expects first to be java.lang.String but got" followed by the full AwesomeBarContent class name. The message names the argument that is actually out of place.

The fix I want is a table of expected types that sits beside the switch in invoke, plus a check in the constructor against that table. A small private static method, expectedTypes, takes the selector and returns a two-element Class array. Its switch has the same cases as invoke and the same types each cast uses: String and AwesomeBarContent for 0, CoroutineScope and Context for 1, and so on down to View and qb.a_2 for 21. Its default returns l1.a_2 and qb.a_2, the types the default branch of invoke casts to. That keeps the rule that any selector outside 0 to 21, negative or larger, behaves as the default branch. An out-of-range selector is not rejected, because invoke accepts it today and I am not changing which selectors are valid. I only make the types they need checked earlier.

A second helper, checkArgument, takes the selector, a position label of "first" or "second", the expected class and the value. It returns if the value is null or an instance of that class, and otherwise throws IllegalArgumentException with the message above. Allowing null matters. A cast of null succeeds in Java, so a null argument passes the casts in invoke today and goes on to the target method. If I used isInstance alone, every null would start failing at construction, and that would change behaviour for any caller that passes null today. Whether null is sensible for a given target is that method's business, not this class's.

The casts in invoke stay as they are. They are still needed to call the typed methods, and after the constructor check they cannot fail for a value that passed. I could have dropped the check into invoke instead, catching ClassCastException and rethrowing with a better message. That would improve the message but keep the failure deferred, which is the real problem. I also considered splitting the class into one typed factory per selector, so the compiler checks the pairing. That would change the public constructor other code builds this with, and it is far more change than a bug fix needs. Using Class.isInstance with the same class literals as the casts gives exactly the checks the JVM would do in invoke, no more and no less.

Several casts need care, and each table entry must match its cast exactly. Case 3 casts to the raw List, so the table uses List.class. Element types are not checked there either, which is the same as today. Case 9 casts to ArrayList, so the table uses ArrayList.class, and a LinkedList or an unmodifiable list is refused at construction. Case 5 needs LabsAction.FeatureAction, not just LabsAction, and case 13 needs SyncedTabsListItem.TabItem, so the nested class literals go in the table. Cases 7 and 13 expect qb.o_2 as first, while most other callback branches expect Function1, and the table mirrors that. Cases 10 and 17 use i3_2 and p1_2, and case 20 uses the raw Store. All of these types are already imported or fully qualified in the file, so no new import is needed. IllegalArgumentException comes from java.lang.

The risk is drift between the two switches. If someone later adds a selector or changes a target's parameter type in invoke and forgets expectedTypes, construction will either wrongly refuse a valid pairing or fall back to the default types. So the javadoc on expectedTypes says plainly that it must be kept in step with the switch in invoke. A test that walks every selector would catch drift mechanically.

Some comments become false and need mending. The header currently says a wrong pairing only shows up as a ClassCastException when invoke runs. It should now say the constructor checks both values against the types invoke casts to and throws IllegalArgumentException on a mismatch, with null let through as before. The comment in the constructor saying nothing is checked until invoke casts them is wrong afterwards, so I replace it. Inside invoke, the case 5 comment says the cast fails unless second is a FeatureAction. The case 9 comment says other List implementations throw ClassCastException here. The default comment states the required types. The case 3 note about element types not being checked should also say that this holds at construction too. Each of these should now say that construction already refuses the wrong type, so the cast at that point cannot fail.

What changes for callers is limited to pairings that are already broken. A correct pairing constructs and invokes exactly as before, and the same target method gets the same two values. A null argument still constructs, and invoke passes null on as today. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nothing in the program is known to depend on catching the later ClassCastException, and relying on that would be odd anyway, since it always means a programming error.

The order of the checks is also worth a word. First is checked before second, so if both are wrong the message names first. The field assignments come after the checks, so a rejected supplier is never partly built. The selector field keeps whatever int was passed, including out-of-range values, because the default table entry handles those.

A test should cover, for each selector from 0 to 21 and for one value outside that range such as -1, that well-typed arguments construct without error. Where practical, invoke should reach the same target as before. It should pin the swapped case 0 pair and the LinkedList case 9 pair to IllegalArgumentException at construction, with the exact message text naming the selector, the position and both class names. It should check that null for first or second still constructs for any selector. Finally, a selector 5 built with a LabsAction that is not a FeatureAction should be refused, to prove the nested-type entries are exact and not loosened to their outer types.

@@ -3,8 +3,11 @@
  * selector plus two untyped values. invoke casts first and second to the parameter types of the
  * method the selector picks and returns that method's result. Selectors 0 to 21 each name one call
  * across search bar, settings, tabs tray, translations, web-compat, media and button code. Any
- * other value calls LongPressIconButtonKt.d. Because both values are stored as Object, a wrong
- * pairing of selector and arguments only shows up as a ClassCastException when invoke runs.
+ * other value calls LongPressIconButtonKt.d. Both values are stored as Object, but the constructor
+ * checks each one against the type invoke will cast it to for the given selector and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the supplier is built
+ * rather than later as a ClassCastException when invoke runs. A null value passes that check, just
+ * as it passes the cast.
  */
 package org.mozilla.fenix.search.awesomebar;
 
@@ -83,11 +86,79 @@
             Object wrapper,
             Object wrapper2
     ) {
-        // wrapper is stored as first and wrapper2 as second, whatever their types; nothing is
-        // checked until invoke casts them.
+        // wrapper is stored as first and wrapper2 as second. Both are checked against the types
+        // invoke casts them to for this selector, so a wrong pairing fails here and not in invoke.
+        Class<?>[] expected = expectedTypes(selector);
+        checkArgument(selector, "first", expected[0], wrapper);
+        checkArgument(selector, "second", expected[1], wrapper2);
         this.selector = selector;
         this.first = wrapper;
         this.second = wrapper2;
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given selector, in that order.
+     * Must be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {String.class, AwesomeBarContent.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, Context.class};
+            case 2:
+                return new Class<?>[] {ToolbarShortcutPreference.class, ToolbarShortcutOption.class};
+            case 3:
+                return new Class<?>[] {BiometricPromptPreferenceFragment.class, List.class};
+            case 4:
+                return new Class<?>[] {Function1.class, CrashReportOption.class};
+            case 5:
+                return new Class<?>[] {LabsStore.class, LabsAction.FeatureAction.class};
+            case 6:
+                return new Class<?>[] {Function1.class, SearchEngine.class};
+            case 7:
+                return new Class<?>[] {qb.o_2.class, SettingsSearchItem.class};
+            case 8:
+                return new Class<?>[] {Function1.class, Wallpaper.class};
+            case 9:
+                return new Class<?>[] {TabManagerController.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {TabManagementFragment.class, i3_2.class};
+            case 11:
+                return new Class<?>[] {TabManagementFragment.class, TabManagementEvent.Confirm.class};
+            case 12:
+                return new Class<?>[] {TabManagementFragment.class, TabManagementEvent.Cancel.class};
+            case 13:
+                return new Class<?>[] {qb.o_2.class, SyncedTabsListItem.TabItem.class};
+            case 14:
+                return new Class<?>[] {TabItemCallbacks.class, TabsTrayItem.class};
+            case 15:
+                return new Class<?>[] {Function1.class, Language.class};
+            case 16:
+                return new Class<?>[] {Function1.class, DownloadLanguageItem.class};
+            case 17:
+                return new Class<?>[] {WebCompatStore.class, p1_2.class};
+            case 18:
+                return new Class<?>[] {Function1.class, WebCompatReporterState.BrokenSiteReason.class};
+            case 19:
+                return new Class<?>[] {Function1.class, AutoplayValue.class};
+            case 20:
+                return new Class<?>[] {RecordingDevicesMiddleware.class, Store.class};
+            case 21:
+                return new Class<?>[] {View.class, qb.a_2.class};
+            default:
+                return new Class<?>[] {l1.a_2.class, qb.a_2.class};
+        }
+    }
+
+    private static void checkArgument(int selector, String position, Class<?> type, Object value) {
+        // A null value passes, as it would pass the cast in invoke.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Selector " + selector + " expects " + position + " to be " + type.getName()
+                        + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -103,12 +174,13 @@
                 return ToolbarShortcutPreference.onShortcutSelected((ToolbarShortcutPreference) this.first, (ToolbarShortcutOption) this.second);
             case 3:
                 // The raw List cast only checks that second is a List; its element types are not
-                // checked at this point.
+                // checked here or at construction.
                 return BiometricPromptPreferenceFragment.onCapabilitiesResult((BiometricPromptPreferenceFragment) this.first, (List) this.second);
             case 4:
                 return DataChoicesComposables.onCrashReportOptionSelected((Function1) this.first, (CrashReportOption) this.second);
             case 5:
-                // second must be a LabsAction.FeatureAction specifically, or this cast fails.
+                // second must be a LabsAction.FeatureAction specifically; the constructor already
+                // refuses any other LabsAction, so this cast cannot fail.
                 return LabsScreenComposables.onLabsAction((LabsStore) this.first, (LabsAction.FeatureAction) this.second);
             case 6:
                 return SearchEngineComposables.onSearchEngineSelected((Function1) this.first, (SearchEngine) this.second);
@@ -117,8 +189,8 @@
             case 8:
                 return WallpaperComposables.onWallpaperSelected((Function1) this.first, (Wallpaper) this.second);
             case 9:
-                // The cast is to ArrayList, not List, so any other List implementation throws
-                // ClassCastException here.
+                // The cast is to ArrayList, not List, so any other List implementation is refused
+                // with IllegalArgumentException at construction.
                 return TabManagerController.tabsListCallback((TabManagerController) this.first, (ArrayList) this.second);
             case 10:
                 // Selectors 10, 11 and 12 all take the TabManagementFragment as first; 11 and 12
@@ -152,7 +224,7 @@
                 return IconButtonKt.b((View) this.first, (qb.a_2) this.second);
             default:
                 // Default for every selector outside 0 to 21: first must be an l1.a_2 and second a
-                // qb.a_2.
+                // qb.a_2, which the constructor has already checked.
                 return LongPressIconButtonKt.d((l1.a_2) this.first, (qb.a_2) this.second);
         }
     }
